Live info is meant to be polled, but these settings say nothing about how often. The interval is passed separately to the repeated fetch, so every caller has to pick its own number and keep it next to the settings. A variant made with buildUpon has no way to carry that choice with it. Live-info settings should hold a polling interval with a sensible default that callers can read and override through the builder. buildUpon should keep it, and a zero or negative interval should be rejected when the settings are built. Existing construction must keep working unchanged.

Today LiveInfoSettings holds three values of its own on top of the shared connection settings: projectId, mediaId and apiKey. It exposes them through getters and builds them through a Builder that extends BaseBuilder. buildUpon copies every base and own field into a fresh no-arg Builder, so calling build() on the result gives an equal object. The settings describe one live-info endpoint and the credentials for it, but not how the endpoint is used.

How it is used matters here. The live-info API has a getRepeatedly(LiveInfoSettings settings, long intervalMillis) entry point, so live info is polled and the polling interval travels as a separate argument. Callers therefore keep two things in step: a settings object and a loose long. If one part of the app builds the settings and another starts the polling, the interval has no home. buildUpon can copy all the request details, but it cannot copy the cadence because the object does not hold one.

I want the interval to be part of the settings. That means a final long pollingIntervalMs field, a getter beside getApiKey, a Builder field with a setter, and a build() that passes the value on. The type is long because getRepeatedly already takes its interval as a long in milliseconds, so a caller can hand the getter's result straight to it. I name it in milliseconds to match connectTimeoutMs and readTimeoutMs.

One alternative is to put it in BaseBuilder and StreaksApiSettings so every API settings class gets it. I reject that. Only live info is polled, and the base class holds connection concerns shared by siblings that never repeat a request. Keeping it here keeps the option next to the one request that needs it.

Compatibility shapes the constructors. The existing nine-argument public constructor may be called directly elsewhere, so it has to stay and behave as before. I keep it and make it delegate with this(...) to a new ten-argument constructor, passing a public DEFAULT_POLLING_INTERVAL_MS of 5000 ms. The default is public so a caller that still passes the interval by hand can refer to the same number. The Builder field starts at that default, so both new Builder() and new Builder(context) yield 5000 unless told otherwise. The Builder(Context) comment currently says project, media and key start null. That stays true, but I extend it to say where the interval starts. The build() comment about unset fields and 10000 ms timeouts also gains a sentence about the interval default.

Validation belongs in the ten-argument constructor, not in the setter, because both the Builder and direct construction pass through it. A zero or negative interval makes no sense for polling: zero would mean fetching back to back. So the constructor throws IllegalArgumentException with the message "pollingIntervalMs must be positive: " followed by the value. It runs after super(...), because the call to super has to come first. Throwing there is harmless because the object is discarded. The setter stays a plain chained assignment like projectId, mediaId and apiKey. Its Javadoc says a bad value is rejected when build() runs, so users know when the failure appears. The nine-argument constructor always passes the positive default, so it can never throw from this check, and existing callers see no new exception.

buildUpon needs one more chained call, .pollingIntervalMs(pollingIntervalMs), after .apiKey(apiKey). Without it, a copy would silently fall back to 5000 and the comment "Every base and own field is copied" would become false. With it, the comment stays accurate as written.

Two examples. Today, new Builder().projectId("p").mediaId("m").build() gives settings with projectId "p", mediaId "m", a null apiKey and no interval at all. The caller still has to choose one for getRepeatedly. After the change, the same chain gives the same three values and getPollingIntervalMs() returns 5000. Adding .pollingIntervalMs(30000) returns 30000, and buildUpon().build() on that object still returns 30000. Adding .pollingIntervalMs(0) instead makes build() throw IllegalArgumentException with "pollingIntervalMs must be positive: 0". The existing request code reads getProjectId, getMediaId and getApiKey and sends the X-Streaks-Api-Key header. None of that changes, so nothing sent to the server differs.

Edge cases are few. Very large values such as Long.MAX_VALUE are accepted, since they are positive and what they mean is up to the poller. A negative value is rejected the same way as zero. Nothing here changes getRepeatedly. It still takes an explicit interval, and whether it should read the settings by default is a separate decision for that class. For now a caller can simply pass settings.getPollingIntervalMs().

Tests should pin down several things. Both Builder constructors default to DEFAULT_POLLING_INTERVAL_MS. An explicit value survives build() and a round trip through buildUpon(). Zero and a negative value make build() throw IllegalArgumentException. The nine-argument constructor still works and reports the default. A test that the existing getters return what they did before guards against mixing up parameters in the new delegating constructor, whose argument order is easy to get wrong.

@@ -12,6 +12,12 @@
     final String projectId;
     final String mediaId;
     final String apiKey;
+    final long pollingIntervalMs;
+
+    /**
+     * Interval between live-info polls used when none is given explicitly.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 5000L;
 
     public LiveInfoSettings(
             String baseUrl,
@@ -24,10 +30,34 @@
             String mediaId,
             String apiKey
     ) {
+        this(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects,
+                projectId, mediaId, apiKey, DEFAULT_POLLING_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the interval between live-info polls given explicitly.
+     * The interval must be positive.
+     */
+    public LiveInfoSettings(
+            String baseUrl,
+            String userAgent,
+            String streaksClient,
+            int connectTimeoutMs,
+            int readTimeoutMs,
+            boolean followRedirects,
+            String projectId,
+            String mediaId,
+            String apiKey,
+            long pollingIntervalMs
+    ) {
         super(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects);
+        if (pollingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollingIntervalMs must be positive: " + pollingIntervalMs);
+        }
         this.projectId = projectId;
         this.mediaId = mediaId;
         this.apiKey = apiKey;
+        this.pollingIntervalMs = pollingIntervalMs;
     }
 
     public String getProjectId() {
@@ -40,6 +70,13 @@
 
     public String getApiKey() {
         return apiKey;
+    }
+
+    /**
+     * Interval in milliseconds between repeated live-info requests.
+     */
+    public long getPollingIntervalMs() {
+        return pollingIntervalMs;
     }
 
     /**
@@ -56,17 +93,19 @@
                 .followRedirects(followRedirects)
                 .projectId(projectId)
                 .mediaId(mediaId)
-                .apiKey(apiKey);
+                .apiKey(apiKey)
+                .pollingIntervalMs(pollingIntervalMs);
 
     }
     public static class Builder extends BaseBuilder<Builder> {
         String projectId;
         String mediaId;
         String apiKey;
+        long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
         /**
          * Seeds the user agent and client from the Context through BaseBuilder; project, media and
-         * key start null.
+         * key start null, and the polling interval starts at DEFAULT_POLLING_INTERVAL_MS.
          */
         public Builder(Context context) {
             super(context);
@@ -93,10 +132,20 @@
         }
 
         /**
-         * Fields never set reach the constructor as null. Timeouts default to 10000 ms.
+         * Sets the interval in milliseconds between live-info polls. A value that is not positive
+         * is rejected when build() is called.
+         */
+        public Builder pollingIntervalMs(long pollingIntervalMs) {
+            this.pollingIntervalMs = pollingIntervalMs;
+            return this;
+        }
+
+        /**
+         * Fields never set reach the constructor as null. Timeouts default to 10000 ms. The polling
+         * interval defaults to DEFAULT_POLLING_INTERVAL_MS and must be positive.
          */
         public LiveInfoSettings build() {
-            return new LiveInfoSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, projectId, mediaId, apiKey);
+            return new LiveInfoSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, projectId, mediaId, apiKey, pollingIntervalMs);
         }
     }
 }
